PUT on a sequence execution reports a missing execution the wrong way. When the named execution does not exist, the update's not-found failure is answered as a bad request about some field. If the execution disappears before it is read back, the handler returns a success payload built from nothing. GET and DELETE already answer a missing execution with the sequence-execution-not-found error. PUT should give that same error in both cases, so clients can tell "no such execution" apart from "your request body is wrong".

The PUT handler gets the sequence execution service and calls `updateSequenceExecution` with the engine URI, the execution name from the path and the parsed body. It then reads the execution back with `getSequenceExecutionDetail` and returns that through `HandlerUtil.handleSuccessJSonPayload`. Only two failure paths are mapped. A `SequenceException` becomes `HandlerUtil.handleBadRequest(ex, ex.getFieldName())`, and any other `RuntimeException` goes to `handleRuntimeEx`.

The other handlers that address one execution treat "no such execution" as its own outcome. The single-item GET checks for a null detail and throws `HandlerUtil.handleSequenceExecutionNotFound(engineURI, sequenceExecutionName)`. DELETE catches `SequenceNotFoundException` ahead of `SequenceException` and throws the same not-found error. Its javadoc says a missing execution is reported apart from other `SequenceException` failures. PUT has neither check, so one resource path answers the same condition in two different ways.

The first gap is the catch list. DELETE catches `SequenceNotFoundException` before the general `SequenceException`, which suggests the former probably extends the latter. If so, when the update fails because the execution is unknown, PUT's `catch (SequenceException ex)` takes it. The client gets a bad request tagged with whatever `getFieldName()` returns, which for a not-found failure probably names no useful field or names the execution name as if the client had typed it wrongly. Either way the client cannot tell a missing execution from invalid input. A script that does "PUT, and on not-found fall back to POST" cannot work against this handler today.

The second gap is the read-back. The update and the read are two separate calls on the service. Another request can remove the execution between them, or the service can answer the read with null for an execution it no longer holds. Then `info` is null and the handler calls `handleSuccessJSonPayload(null)`. That probably produces a success status with a `null` or empty body, which is worse than an error because it looks like the update worked. The single-item GET already shows how this service signals absence: a null from `getSequenceExecutionDetail`. PUT should read that null the same way.

Take PUT on `/engine/E1/sequenceexecution/nosuch` with a well-formed body, where the engine `E1` exists and the service throws `SequenceNotFoundException` from `updateSequenceExecution`. Under the present lines the `SequenceException` catch matches, probably, and the answer is the bad-request error built from the exception and its field name. Under the new lines the dedicated catch matches first. The answer is `handleSequenceExecutionNotFound("E1", "nosuch")`, the same error a GET or DELETE on that path returns.

Now take PUT on `/engine/E1/sequenceexecution/run1` where the update succeeds but `getSequenceExecutionDetail("E1", "run1")` returns null. Today the handler returns `handleSuccessJSonPayload(null)`. With the fix it throws `handleSequenceExecutionNotFound("E1", "run1")` before any success payload is built, the same as the single-item GET does for a null detail.

I also considered folding the not-found mapping into the existing `SequenceException` catch with an `instanceof` test, or moving all of it into a shared helper used by PUT and DELETE. The `instanceof` route only compiles if `SequenceNotFoundException` really is a subclass of `SequenceException`. That is only inferred from DELETE's catch order, and a wrong guess would break the build. A separate catch clause placed first, exactly as DELETE does it, is the form the file already uses. It works whether or not that hierarchy holds, as long as the update can raise it, which the removal path suggests the service does for missing names. It also keeps PUT and DELETE reading alike, so a later reader sees the same three-step mapping in both.

Should `createNew` get the same treatment? No. A not-found from creation would not mean the execution at the request path is missing, because POST has no execution name in the path. Reporting it as `handleSequenceExecutionNotFound` would name an execution the client never addressed. Its hard-coded `"sequenceExecutionName"` field tag is a separate matter and not part of this fault, so POST stays as it is.

I also considered adding a `SequenceValidationException` catch to PUT, to mirror POST's use of `handleInvalid`. I do not know whether the update path validates sequence text at all. If that exception is checked and the update does not declare it, the catch would not compile. So I leave validation mapping out of this fix and touch only the not-found paths, which the file already shows the service producing.

The ordering inside PUT matters. The not-found catch must come before `catch (SequenceException ex)`, otherwise the general clause takes the exception first, and if the subclass relation holds the compiler rejects an unreachable catch. The null check must sit after the try block and before `handleSuccessJSonPayload`, so nothing is serialized for a missing execution. The `RuntimeException` catch keeps passing `posted` to `handleRuntimeEx` as before.

Several things stay as they are. The engine lookup still runs before parsing, and a missing engine is still answered with `handleEngineNotAllocated`. A `SequenceException` that is not a not-found still produces a bad request with `ex.getFieldName()`. A successful update still returns the read-back state, not the posted body. Callers of `handleInvalid`, including the validation service that rethrows its result, see no change, because that method is untouched.

Some comments go stale with this fix. The class header lists how service exceptions map to HTTP errors and now needs to say that a not-found from update or removal becomes the not-found error. DELETE's comment says a missing execution gets "the same not-found error that the single-item GET gives", which should now mention PUT too. PUT itself has no javadoc saying how it fails, so a short one is worth adding next to the code it describes, matching the javadoc style on DELETE.

A test should pin down three cases against a stubbed service. An update that throws `SequenceNotFoundException` must yield the not-found error, not a bad request. An update that succeeds but whose read-back returns null must also yield not-found, with no success body. An update that throws a plain `SequenceException` with a field name must still yield a bad request carrying that field name. A fourth case, a missing engine, should confirm that the engine-not-allocated error still comes first, before either service call.

The one client-visible difference is the status and error body for a PUT on a missing execution. It moves from a bad request, or a success with an empty payload, to the not-found response that GET and DELETE already return on the same path. Clients that branch on not-found for this resource now behave the same for all three verbs.

@@ -3,7 +3,8 @@
  * executions, all delegating to the sequence execution service held in CepMgmtSingleton's context.
  * Each handler logs the request, checks the token, and answers a missing engine with the
  * engine-not-allocated error before it calls the service. Service exceptions become HTTP errors:
- * SequenceException becomes a bad request naming a field, SequenceValidationException becomes a
+ * SequenceNotFoundException from update or removal becomes the sequence-execution-not-found error,
+ * any other SequenceException becomes a bad request naming a field, SequenceValidationException becomes a
  * per-line bad request through handleInvalid, and other runtime failures go to the shared runtime
  * handler. SequenceValidationService reuses handleInvalid for its own errors.
  */
@@ -174,6 +175,12 @@
         return HandlerUtil.handleSuccessJSonPayload(info);
     }
 
+    /**
+     * Updates the named execution and returns its state as read back from the service. An
+     * execution that the update reports as missing, or that is no longer there when read back, is
+     * answered with the same not-found error as the single-item GET and delete; other
+     * SequenceException failures remain bad requests naming the rejected field.
+     */
     @PUT
     @Path("{sequenceExecutionName}")
     @Produces({"application/json"})
@@ -202,6 +209,12 @@
             service.updateSequenceExecution(engineURI, sequenceExecutionName, detail);
             info = service.getSequenceExecutionDetail(engineURI, sequenceExecutionName);
         }
+        catch (SequenceNotFoundException ex)
+        {
+            // Updating an execution that does not exist is a missing resource rather than a bad
+            // field, so it gets the same not-found error that the single-item GET and delete give.
+            throw HandlerUtil.handleSequenceExecutionNotFound(engineURI, sequenceExecutionName);
+        }
         catch (SequenceException ex)
         {
             // The field name comes from the exception, so the error points at whichever field the
@@ -211,6 +224,13 @@
         catch (RuntimeException ex)
         {
             throw HandlerUtil.handleRuntimeEx(uriInfo.getRequestUri(), request, ex, log, posted);
+        }
+
+        // The execution can be gone by the time it is read back, for instance when it is removed
+        // between the update and the read; that is answered with the not-found error rather than
+        // a success with an empty payload.
+        if (info == null) {
+            throw HandlerUtil.handleSequenceExecutionNotFound(engineURI, sequenceExecutionName);
         }
 
         return HandlerUtil.handleSuccessJSonPayload(info);
@@ -240,7 +260,8 @@
         }
         catch (SequenceNotFoundException ex)
         {
-            // A missing execution gets the same not-found error that the single-item GET gives.
+            // A missing execution gets the same not-found error that the single-item GET and put
+            // give.
             throw HandlerUtil.handleSequenceExecutionNotFound(engineURI, sequenceExecutionName);
         }
         catch (SequenceException ex)
